The resource tests always split the data at the same fixed point, with three bytes in the first entry, and never read the first entry. A reader that ignores the stored entry lengths could still pass them. I want a case with a different split that reads both entries.

The `resource()` helper always writes 3 as the length of the first entry and `data.length - 3` as the length of the second. The one resource test then reads only from entry 2, 3 bytes at offset 1, which gives "efg". Because the split never moves, nothing checks that `AitalkResource` takes each entry's start and size from the lengths stored at byte 60 of the table entries. Nothing reads entry 1 either. A reader that placed entries by some fixed rule could match this one layout by chance.

I want the split point to be a parameter of the helper. Changing the existing signature would mean touching every call in the current test, and that test is fine as it stands. So the three-argument `resource()` stays and passes 3 to a new four-argument version. That version writes the given first length and gives the remainder to the second entry. The declared size in the header is still `data.length`, so the two entry lengths still add up to the declared size, and the open should still succeed with code 0 as before.

A new test builds the same "abcdefgh" data but splits it at 5. Entry 1 is then "abcde" and entry 2 is "fgh". Reading 5 bytes at offset 0 of entry 1 must give "abcde". Reading 2 bytes at offset 1 of entry 2 must give "gh", whereas the old layout gave "efg" for the neighbouring read. These expected values follow from the layout the helper writes and from what the existing assertion already shows about `readBytes`: the arguments are the entry index, the offset inside the entry and the byte count.

The split must stay between 0 and `data.length`, or the second length goes negative. The new test stays well inside that range. The header comment should say that the first entry's length is now chosen by the caller, so it stays true. No existing assertion changes or weakens.

@@ -44,13 +44,18 @@
     }
 
     private static File resource(int version, int declaredSize, byte[] data) throws Exception {
+        return resource(version, declaredSize, data, 3);
+    }
+
+    private static File resource(int version, int declaredSize, byte[] data, int firstLength) throws Exception {
+        // The first entry holds the first firstLength bytes of data, the second entry the rest.
         // Layout: a 16-byte header of four little-endian ints (0, entry count 2, version, declared
         // size). Then come two 64-byte entries, each holding its name and, at byte 60, its length.
         // The data follows, and 32 spare bytes close the file.
         ByteBuffer file = ByteBuffer.allocate(16 + 2 * 64 + data.length + 32).order(ByteOrder.LITTLE_ENDIAN);
         file.putInt(0).putInt(2).putInt(version).putInt(declaredSize);
-        file.put("first".getBytes()).position(16 + 60).putInt(3);
-        file.put("second".getBytes()).position(16 + 124).putInt(data.length - 3);
+        file.put("first".getBytes()).position(16 + 60).putInt(firstLength);
+        file.put("second".getBytes()).position(16 + 124).putInt(data.length - firstLength);
         file.put(data);
         File path = File.createTempFile("aitalk", ".res");
         Files.write(path.toPath(), file.array());
@@ -76,4 +81,15 @@
         assertArrayEquals("efg".getBytes(), resource.readBytes(2, 1, 3));
         resource.close();
     }
+
+    @Test
+    public void entriesAreReadFromTheirOwnStartWhereverTheDataSplits() throws Exception {
+        byte[] data = "abcdefgh".getBytes();
+        AitalkResource resource = new AitalkResource();
+        // Split at 5, "abcdefgh" gives entry 1, "abcde", and entry 2, "fgh".
+        assertEquals(0, resource.open(resource(1155, data.length, data, 5).getPath(), 1155));
+        assertArrayEquals("abcde".getBytes(), resource.readBytes(1, 0, 5));
+        assertArrayEquals("gh".getBytes(), resource.readBytes(2, 1, 2));
+        resource.close();
+    }
 }
